The list of excluded apps always shows every loaded entry, so on a device with many apps the user has to scroll to find one. Let the screen hand the adapter whatever the user types and have the list narrow to the entries whose app name or package name contains every typed word, ignoring case. Entries that match by app name should come first, and the matching text should stand out in bold. The search should survive a reload of the list, and blank text should bring back every entry in its loaded order.

Today loadData clears the adapter's only collection, copies the caller's entries into it and calls notifyDataSetChanged. getItemCount returns the size of that same collection. Every entry passed to loadData therefore counts as a row, and the adapter offers no way to show fewer. Someone looking for one app among a hundred has to scroll and read.

A screen could work around this by filtering its own entries and calling loadData again for each keystroke. That is a poor fit, because loadData also sets nativeAds to null, and its comment says this makes the next ad slot start a fresh load. Typing should not have that side effect. The screen also could not mark the matching text, because the adapter is what sets the text of tvAppName and tvPackageName.

So the adapter needs to hold two things: everything it was given, and what it currently shows. I add allApps for the full set and keep list as the shown subset. Doing it this way round means that getItemCount still returns list.size and needs no change. Binding also keeps working on the shown entries, so a tap still passes the row's own model to onAddListeners.

The new entry point is search, which takes the typed text. It splits the text on whitespace and drops empty pieces, which leaves a list of words in searchTerms. An entry stays if each word occurs in its app name or in its package name. I prefer separate words to one contiguous string because a user may remember part of the name and part of the package, and those two parts need not sit next to each other in a single field.

Package names share a lot of text. A short word such as "android" can occur in many of them without saying much about the app. If matches simply kept the loaded order, the app whose name the user is typing could end up far down. I therefore partition the matches: entries whose app name contains every word come first, followed by the rest. partition keeps the relative order inside each group, so nothing else is reshuffled.

Suppose loadData receives three entries in this order: "Notes" with org.sample.calendarnotes, "Camera" with com.example.camera, and "Calendar" with com.example.calendar. At present all three are rows in that order, whatever the user wants to find. With the new code, search("cal") leaves two rows. "Calendar" comes first because its name matches, and "Notes" comes second because only its package name matches. "Camera" is gone, since neither of its fields contains "cal".

For the same entries, search("example  CAM") yields the words "example" and "CAM", and the double space adds nothing. Only "Camera" remains: its package name contains "example", and "CAM" matches when case is ignored. "Calendar" has "example" in its package name but no "cam" in either field, so it is left out. "Notes" has neither word.

A filtered row can look puzzling when the match is in the package name, so the matching parts are drawn in bold. In the "cal" example, the span covers offsets 0 to 3 of "Calendar" and offsets 12 to 15 of com.example.calendar. When a text contains none of the words, highlight returns the very object it was given. With no search active, both TextViews therefore receive exactly what they receive now.

For case handling I use contains and indexOf with ignoreCase instead of lowercasing both sides. Lowercasing can change the length of some strings, and the offsets found in the converted copy would then not fit the original text. indexOf with ignoreCase compares the original characters over a region as long as the word, so start + term.length is always a valid end for the span. That rules out a setSpan call beyond the end of the text.

A blank query gives an empty searchTerms. all returns true for an empty list, so every entry passes the filter, and each one also lands in the first half of the partition. The loaded order comes back without a special branch. The same reasoning covers loadData before any search has been made: searchTerms starts empty, so existing callers get the rows they get today.

A reload has to respect an active search. Tapping a row probably leads the screen to change the exclusion and call loadData again. If the full list came back while the search field still held text, the two would disagree. loadData therefore fills allApps and calls applySearch, which rebuilds list from the words still in force. A screen that wants a clean start can pass an empty string to search.

I keep notifyDataSetChanged for search, as loadData already uses it. Item-level updates would need care here, because a row that stays in place still has to be bound again when the bold part changes from "c" to "ca". search does return early when the words are unchanged, so typing a trailing space does not rebind the whole list.

The helpers take CharSequence? so that they accept whatever type the model gives appName, including a null. A null text matches no word, and highlight hands it straight back, which leaves the assignment to the TextView as it is now. One limit I accept is that overlapping occurrences are not all marked: searching "aa" in "aaa" bolds only the first two characters, because the scan continues after the end of each hit.

A test should load the three entries above and check itemCount and order for "cal", for "example  CAM" and for blank text after a search. It should also call loadData with a new list during a search and confirm that only matching entries appear. For the bold part, a bound row should carry a StyleSpan at the expected offsets, and a row bound without a search should show plain text. The screen itself still has to pass its input to search. Until it does, nothing the user sees changes.

@@ -4,14 +4,19 @@
  * ad slots (type 2). onCreateViewHolder and onBindViewHolder only honor type 2 when isShowAds is
  * set, and ad slots are filled with a native ad. context must be set before any row is bound,
  * because getItemViewType dereferences it with !!. Icons only appear after loadData has supplied a
- * PackageManager.
+ * PackageManager. search limits the rows to the entries that contain the words the user typed, and
+ * those words are drawn in bold in the app name and package name.
  */
 package com.ralbero.galnoria.adapter
 
 import android.content.Context
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.graphics.Typeface
 import android.os.Build
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,18 +47,61 @@
      */
     private var totalAdLoad = 0
     private var count = 0
+    /**
+     * Every entry from the last loadData call, in the order it was given.
+     */
+    private val allApps = arrayListOf<ExcludedAppModel>()
+    /**
+     * The entries currently shown as rows: those of allApps that match searchTerms.
+     */
     private val list = arrayListOf<ExcludedAppModel>()
+    /**
+     * The words of the current search. Empty means that every entry is shown.
+     */
+    private var searchTerms: List<String> = emptyList()
 
     class ViewHolder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root)
 
     fun loadData(packageManager: PackageManager, list: ArrayList<ExcludedAppModel>) {
         // Dropping the cached ad makes the next ad slot start a fresh load.
         nativeAds = null
-        this.list.clear()
-        this.list.addAll(list)
+        allApps.clear()
+        allApps.addAll(list)
+        // A search that is still active also applies to the new entries.
+        applySearch()
         if (this.packageManager == null)
             this.packageManager = packageManager
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the entries in which every word of query occurs in the app name or the package
+     * name, ignoring case. A blank query shows every entry again. The search stays active when
+     * loadData supplies new entries.
+     */
+    fun search(query: String) {
+        val terms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Typing only a space does not change the words, so the rows can stay as they are.
+        if (terms == searchTerms) return
+        searchTerms = terms
+        applySearch()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Rebuilds list from allApps. Entries whose app name contains every word come before those that
+     * need the package name to match; within each group the loaded order is kept.
+     */
+    private fun applySearch() {
+        val matches = allApps.filter { model ->
+            searchTerms.all { containsTerm(model.appName, it) || containsTerm(model.packageName, it) }
+        }
+        val (nameMatches, otherMatches) = matches.partition { model ->
+            searchTerms.all { containsTerm(model.appName, it) }
+        }
+        list.clear()
+        list.addAll(nameMatches)
+        list.addAll(otherMatches)
     }
 
     // For non-premium users every tenth row (after the first) is an ad slot
@@ -132,8 +180,8 @@
                 // When the lookup failed, a null drawable is set, which clears any icon left from
                 // a recycled row.
                 ivAppIcon.setImageDrawable(packageInfo?.let { packageManager?.getApplicationIcon(it.packageName) })
-                tvAppName.text = model.appName
-                tvPackageName.text = model.packageName
+                tvAppName.text = highlight(model.appName)
+                tvPackageName.text = highlight(model.packageName)
                 // The listener is re-set on each bind so that it captures this row's model.
                 root.setOnClickListener { onAddListeners?.invoke(model) }
             }
@@ -170,6 +218,35 @@
         }
     }
 
+    private fun containsTerm(text: CharSequence?, term: String): Boolean {
+        return text != null && text.contains(term, ignoreCase = true)
+    }
+
+    /**
+     * Returns text with each occurrence of a search word in bold, or text itself when it contains
+     * none of them.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || searchTerms.none { containsTerm(text, it) }) return text
+        val highlighted = SpannableString(text)
+        for (term in searchTerms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // Each occurrence needs its own span object, because setting the same one again
+                // would only move it.
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
